Following or unfollowing a customer while the conversation map is still loading in the background can be undone in memory. When the load finishes, a newly followed customer can be missing from the map and an unfollowed one can be back, until the next load. The map the application holds after a load should reflect every follow and unfollow made meanwhile, without making those calls wait for the load.

The background thread calls loadCustomerConversations, then hands the result to SOSApplication through setCustomerConversations, replacing whatever map is there. Following and unfollowing act on the map the application holds at that moment. Nothing connects the two, so a change that lands between the load reading the followed customers and the replacement goes into a map that is about to be dropped, or into none at all if the first load is still running. The load is started both at start-up and from CustomerSyncManager, so this can also happen well after the application is up.

Take stored follows C01 and C02, with a load that has already read both. The user unfollows C02: the store is updated and C02 leaves the current map. The thread then stores its own map, and C02 is back although it is no longer followed. The mirror case is following C03 during the first load: the application map is still null, the put is skipped, and the loaded map arrives without C03.

The obvious remedy is to have follow and unfollow share one lock with the whole load, but those calls probably come from the main thread, and they would then wait for all the database reads. I prefer to let the load run freely and detect that it has gone stale. A counter goes up with each follow or unfollow, in the same short locked section that touches the application map. The thread notes the counter before loading and compares it, under that same lock, just before storing the map. If it has moved, the thread discards the result and loads again. In the C02 example the counter goes from 0 to 1, the comparison fails, and the second load yields only C01.

The order matters: the stored follow has to be written before the counter moves, otherwise a reload could read the old list and still look current. Unfollowing already writes to the store first, and following does so too. If the change reaches the lock after the new map is stored, it simply applies to that map, so both interleavings end well. The counter has to go up even when the application map is null, since that is exactly the first-load case. The loop repeats only when another change arrives during a load, so in practice it should settle quickly. The event with the "test" conversation still goes out once, after the final map is stored and outside the lock, and only when that map has entries.

A test should hold a load after it has read the customer list, unfollow one customer and follow another, then release it and check that the application map has the second and lacks the first. It should cover both a null and an existing application map, and check that a load with no changes in between runs only once. Message updates that arrive during a load are a separate question, which I leave alone here.

@@ -31,6 +31,12 @@
  * 处理客户消息
  */
 public class CustomerConversationMap {
+    // Held while a loaded map is stored or the stored one gains or loses a customer, never while
+    // loading, so that follow and unfollow do not wait for the database.
+    private static final Object MAP_LOCK = new Object();
+    // Goes up with every follow and unfollow; tells a running load that its list is out of date.
+    private static int followChangeCount = 0;
+
     /**
      * 获取用户未读消息，同步操作不要在主线程里执行
      *
@@ -90,10 +96,24 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, CustomerConversation> customerConversations = CustomerConversationMap.loadCustomerConversations(context);
+                    Map<String, CustomerConversation> customerConversations;
+                    boolean upToDate;
+                    // Load again if a customer was followed or unfollowed in the meantime.
+                    do {
+                        int countBeforeLoad;
+                        synchronized (MAP_LOCK) {
+                            countBeforeLoad = followChangeCount;
+                        }
+                        customerConversations = CustomerConversationMap.loadCustomerConversations(context);
+                        synchronized (MAP_LOCK) {
+                            upToDate = countBeforeLoad == followChangeCount;
+                            if (upToDate && customerConversations != null) {
+                                // The application map is replaced even when the load comes back empty.
+                                SOSApplication.getInstance().setCustomerConversations(customerConversations);
+                            }
+                        }
+                    } while (!upToDate);
                     if (customerConversations != null) {
-                        // The application map is replaced even when the load comes back empty.
-                        SOSApplication.getInstance().setCustomerConversations(customerConversations);
                         if (customerConversations.size() != 0) {
                             // Posts a CustomerConversation built from a fixed string as a signal
                             // to subscribers that data is loaded, only when at least one entry
@@ -138,9 +158,12 @@
 
         // The map is null until async init has stored it; then the customer is not added, but the
         // event below is still posted.
-        Map<String, CustomerConversation> cMap = SOSApplication.getInstance().getCustomerConversationsMap();
-        if (cMap != null) {
-            cMap.put(customer.getCustomerCode(), customer);
+        synchronized (MAP_LOCK) {
+            followChangeCount++;
+            Map<String, CustomerConversation> cMap = SOSApplication.getInstance().getCustomerConversationsMap();
+            if (cMap != null) {
+                cMap.put(customer.getCustomerCode(), customer);
+            }
         }
         EventBus.getDefault().post(customer);
     }
@@ -153,9 +176,12 @@
     public static void removeCustomerConversation(Context context, String customerCode) {
         // Removing a code not in the map is a no-op; only the stored follow is changed.
         new CustomerFollowDao(context).unfollow(customerCode);
-        Map<String, CustomerConversation> cMap = SOSApplication.getInstance().getCustomerConversationsMap();
-        if (cMap != null) {
-            cMap.remove(customerCode);
+        synchronized (MAP_LOCK) {
+            followChangeCount++;
+            Map<String, CustomerConversation> cMap = SOSApplication.getInstance().getCustomerConversationsMap();
+            if (cMap != null) {
+                cMap.remove(customerCode);
+            }
         }
     }
 
